The player's list is refreshed straight from the device-scan and file-list callbacks. Those callbacks probably arrive off the main thread: the file list comes in through the receiver, and the scan may finish in the background. When that happens, the list adapter is changed outside the main thread, which can crash the screen. Each refresh also redraws the view once per row, so a half-built list can briefly show.

Refreshing must be safe from whatever thread reports it. The rebuilt list should appear in one step. When the callback is already on the main thread, it should still show at once.

Today `onDevicesLoaded` and `onFileListReceived` both call `showList` directly, on whatever thread the caller happens to use. `showList` clears the `ArrayAdapter`, adds one name per scanner entry, then adds the receiver's file names. The comment in `showList` says the adapter redraws the view on each change. So every `clear` and every `add` notifies the `ListView`.

The problem is the thread. An `ArrayAdapter` that backs a `ListView` may only change on the main thread. Its change notice reaches the view's observer, which asks for a new layout. Off the main thread, that request can throw a wrong-thread exception. Even when it doesn't throw, the view can end up laying out with an item count it was never told about, and `ListView` rejects that with an `IllegalStateException`.

`PlayerApiReceiver` reaches this activity by casting its stored context and calling `onFileListReceived`. A receiver that takes file names from another app probably does that work on its own thread, and the scanner may well report from a worker too. The file gives no guarantee of the main thread for either callback, so `showList` has to make no assumption.

The fix is to hand the adapter work to the main thread with `runOnUiThread`, which `Activity` already provides. When the caller is on the main thread, it runs the runnable at once, so the common case keeps its present timing. Only off-thread calls are deferred, and those are exactly the calls that are unsafe today.

I keep one part on the calling thread: the pass over `scanner.entries`. It goes into a fresh `ArrayList` of names. The callback means the scanner has just reached a state worth showing. If that pass moved into the posted runnable, a rescan started in between, for example by the permission receiver calling `scanDevice`, could leave the runnable reading a list that is only half refilled. The copy captures the names that the callback reported. The receiver's file names are still read inside the runnable, in exactly the call the current code makes. That keeps whatever type `getFileNames` returns working with `addAll` as it does now. It also means the latest names are the ones shown, which is what a full rebuild wants.

Inside the runnable, I turn off notify-on-change, clear, add everything, and then call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on. So the switch-off has to happen on every rebuild, not once in `onCreate`; the runnable does it each time. Clearing still comes first, so repeated callbacks still don't stack duplicates. The order of rows stays the same: scanner entries first, then file names.

I also considered turning notify-on-change off once at setup and using a lock around the adapter. A lock doesn't help here, because the view itself belongs to the main thread. Leaving notify-on-change on while only moving the work doesn't help either: it keeps the per-row redraws, and the view can be drawn between the `clear` and the last `add`. Posting plus a single notice fixes both problems in one place.

Take an example. The scanner holds two entries whose media are named "USB1" and "smb", and the receiver holds "a.mp4". Called on the main thread, the current code sends four change notices: one clear, two adds and one addAll. The view may draw an empty list and then partial ones. Called from a worker thread, the first of those notices is already a view change off the main thread and can throw. With the new lines, the main-thread call sends one notice, and the view goes from its old rows straight to "USB1", "smb", "a.mp4". The worker-thread call does the same, a moment later, on the main thread.

Now take two callbacks close together from a worker: device list first, then file list. Each copies the scanner names at the time it runs and posts its rebuild. The two runnables run in order on the main thread, and the second replaces the first whole. The final rows match the latest state either way.

Besides `showList`, a few other things need updating. `ArrayList` and `List` need imports. The file's opening comment should say the rebuild happens on the main thread. The two callback methods get short notes saying they may be called from any thread, so later callers don't assume otherwise. A test should call `onFileListReceived` from a background thread and check that it doesn't throw. It should also check that the adapter then holds the scanner names followed by the file names. A second test should count data-set notices on a main-thread rebuild and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one list view that showList fills with the names of the scanner's entries, followed by the
  * file names PlayerApiReceiver holds. The list is rebuilt whole on each device or file-list
- * callback. onCreate works in a fixed order: the intent flag, the SMB library, the scanner, the
+ * callback, always on the main thread and shown in one step, whichever thread the callback comes
+ * on. onCreate works in a fixed order: the intent flag, the SMB library, the scanner, the
  * permission receiver, then the first scan, so a receiver is registered before any scan runs.
  */
 package jp.co.calvero.mediaplayer;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.fs.MediaFile;
 
@@ -78,21 +81,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once the scanner has finished a scan; may be called from any thread, the list is
+     * still rebuilt on the main thread.
+     */
     void onDevicesLoaded() {
         showList();
     }
 
+    /**
+     * Called when PlayerApiReceiver has new file names; may be called from any thread, the list is
+     * still rebuilt on the main thread.
+     */
     void onFileListReceived() {
         showList();
     }
 
     private void showList() {
-        // Clearing first keeps repeated callbacks from appending duplicates; the adapter redraws
-        // the view on each change.
-        list.clear();
+        // The scanner's names are taken on the calling thread, while they still match the
+        // callback that reported them; a later rescan cannot leave the list half refilled.
+        final List<String> names = new ArrayList<String>();
         for (UsbDeviceScanner.ScanEntry entry : scanner.entries) {
-            list.add(entry.media.getName());
+            names.add(entry.media.getName());
         }
-        list.addAll(PlayerApiReceiver.getFileNames());
+        // An adapter that backs a list view may change only on the main thread. runOnUiThread
+        // runs at once when the caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first keeps repeated callbacks from appending duplicates. The view is
+                // told once, when the whole list is in place, so it never draws a half-built
+                // list; notifyDataSetChanged turns notify-on-change back on, so it is switched
+                // off on every rebuild.
+                list.setNotifyOnChange(false);
+                list.clear();
+                list.addAll(names);
+                list.addAll(PlayerApiReceiver.getFileNames());
+                list.notifyDataSetChanged();
+            }
+        });
     }
 }
